Each time the pay channel list is rebuilt from a channel array, every folded entry (for example the MyCard entry) comes back with nothing selected. A screen that rebuilds its list, for instance after the network changes, therefore throws away the sub-channel the user already picked and makes them pick again. Rebuilding should be able to keep that choice: the new entry should select the same kind of sub-channel if it is still offered, and start empty if it is not. The existing way of building the list must behave exactly as it does now.

Today genList walks the raw channel array and drops channels whose SDK class is missing or that fail the network check. It folds channels that have a parent PayType into one PayChannelTree per parent and puts every other channel into the list as it is. Each tree comes out of the constructor with sel at -1 and child at null. So after any call to genList, every tree reports its parent type from getType and null from getPayChannel, whatever happened to the trees of an earlier list.

The selection lives only inside the tree objects, and genList always creates new ones. Any caller that rebuilds its list therefore loses the choice. The network type is read inside genList, so a rebuild is exactly what a caller would do when connectivity changes. That is the moment a user has often already picked a sub-channel. Nothing in the class lets a new tree take over what an old one knew.

I want an optional earlier list as input to the build. For every tree in the new list, if the earlier list held a tree with the same parent type and that tree had a child selected, the new tree selects its child of the same PayType. The existing two-argument genList stays as it is and simply passes no earlier list. PayIndexLayout calls exactly that form, so it keeps getting fresh trees with nothing selected.

One could carry the selection by position, copying getSelPos from the old tree into sel on the new one. That is wrong, because positions are not stable across rebuilds. The network check can drop a child that used to sit before the selected one, and then the same index points at a different sub-channel or past the end. Matching by the child's PayType is stable: it names what the user picked, not where it sat. So the tree gains a way to select by PayType. It returns true when a child of that type exists. When none does, it clears the selection the same way an out-of-range position does and returns false. It goes through the existing sel(int), so child and sel stay in step, and getSelPos keeps its meaning.

To find the old tree's identity I read the tree's type field, not getType(). Once a child is selected, getType forwards to the child and would give the child's type, not the parent's. For the remembered choice I read the old tree's child field directly. That works because the code sits in the same class, and it avoids going through getPayChannel, which may return something other than the child itself. I compare with ==, as the existing merge loop already does for PayType.

The lookup of a tree by parent type is needed twice: once while merging and once while restoring. The merge loop already does it inline with a found-variable and a break. I pull that into a small private static helper that returns the tree or null and use it in both places. The merge logic itself does not change. A new tree is still created when no tree for the parent exists, and isMerged still keeps the first child from being added twice.

Restoring happens after the whole array has been folded, just before the list is returned. By then each new tree holds all its children. If I restored during the loop instead, a tree could be asked to select a child that has not arrived yet, and the choice would be lost for no reason.

Example one. The earlier list holds a MY_CARD tree with children MYCARDPOINT and MYCARDINGAME, and position 1 (MYCARDINGAME) is selected. The same array is built again. With the present lines the new MY_CARD tree has getSelPos -1, getType MY_CARD and getPayChannel null. With the earlier list passed in, the new tree has getSelPos 1, getType MYCARDINGAME, and getPayChannel forwards to that child.

Example two. Same earlier list, but this time MYCARDPOINT fails the network check, so the new tree holds only MYCARDINGAME. Copying the position would select index 1 and, because that is out of range, end with nothing selected. Matching by type selects index 0, which is MYCARDINGAME, the choice the user actually made. If instead MYCARDINGAME were the one dropped, the type lookup finds nothing, the tree is set to -1 (where it already was), and the entry starts empty as the task asks.

Other edge cases. A null earlier list restores nothing, so the new three-argument form with null behaves exactly like the old call. Old entries that are plain channels, not trees, are skipped. An old tree with nothing selected has a null child and is skipped, so the new tree keeps its default. If the old tree's parent type does not appear in the new list at all, the lookup returns null and nothing happens. If a parent somehow had two children of the same PayType, selection by type picks the first, in arrival order, which matches the order getChildrenTitle presents.

The new selecting method overloads sel. Existing calls pass an int and still bind to sel(int). A PayType can be null while an int cannot, so a literal null would bind to the new method without ambiguity. PayListLayout reads getPayChannel and getChildren from trees and will see restored selections only if it chooses to pass its old list, so no caller changes behaviour unless it opts in.

The comments need attention. The class comment says the tree reports the parent type until sel picks a child; I add that a rebuilt list can take over earlier choices. The genList comment gets a sentence that trees start empty in the two-argument form, and the new form documents what is carried over and when it is not. The constructor comment stays true because the tree still starts empty. Restoring is done afterwards by the builder, not by the constructor.

A test should pin down several cases: restoring by type when positions shift because a child was filtered out; a cleared selection when the chosen child is gone; identical results between the two-argument form and the three-argument form with null; and that sel(PayType) returns false and sets getSelPos to -1 for an unknown type.

@@ -3,6 +3,8 @@
  * such as the MyCard sub-types, are folded into one tree entry per parent, with the children in
  * the order they arrive. Until sel picks a valid child, the tree reports the parent type and has
  * no payable channel. Once a child is selected, getType and getPayChannel forward to that child.
+ * A list built again from fresh channels can take over the choices made in an earlier list, so a
+ * rebuild does not make the user pick a sub-channel again.
  */
 package com.ralsatec.global.third.pay;
 
@@ -33,9 +35,22 @@
     /**
      * Drops channels whose SDK class is absent or that fail the network check. Example:
      * [GOOGLE_PLAY, MYCARDPOINT, MYCARDINGAME] gives [GOOGLE_PLAY, tree(MY_CARD) holding
-     * MYCARDPOINT and MYCARDINGAME]. A null array gives an empty list.
+     * MYCARDPOINT and MYCARDINGAME]. A null array gives an empty list. Every tree starts with
+     * nothing selected.
      */
     public static List<PayChannel> genList(PayChannel chs[], Context context) {
+        return genList(chs, context, null);
+    }
+
+    /**
+     * Same as genList(chs, context), but each new tree takes over the selection of the tree with
+     * the same parent type in previous, provided a child of the same PayType is still in the new
+     * tree. Example: previous holds tree(MY_CARD) with MYCARDINGAME selected and the new channels
+     * are [MYCARDPOINT, MYCARDINGAME]; the new tree then has position 1 selected. If that child
+     * was dropped, the new tree starts with nothing selected. A null previous restores nothing.
+     */
+    public static List<PayChannel> genList(PayChannel chs[], Context context,
+                                           List<PayChannel> previous) {
         List<PayChannelTree> parents = new ArrayList<>();
         int networkType = ContextInfoUtils.getNetworkType(context);
         List<PayChannel> channels = new ArrayList<>();
@@ -45,13 +60,7 @@
                     boolean isMerged = true;
                     PayType parentType = ch.type.getParent();
                     if (parentType != null) {
-                        PayChannelTree targetParent = null;
-                        for (PayChannelTree parent : parents) {
-                            if (parent.type == parentType) {
-                                targetParent = parent;
-                                break;
-                            }
-                        }
+                        PayChannelTree targetParent = findTree(parents, parentType);
                         // The constructor already puts the first child into the new tree, so
                         // isMerged is cleared to keep it from being added twice.
                         if (targetParent == null) {
@@ -69,8 +78,32 @@
                 }
             }
         }
+        // Restore only after all children are folded in, so a tree can find every child it holds.
+        if (previous != null) {
+            for (PayChannel old : previous) {
+                if (old instanceof PayChannelTree) {
+                    PayChannelTree oldTree = (PayChannelTree) old;
+                    PayChannelTree newTree = findTree(parents, oldTree.type);
+                    if (newTree != null && oldTree.child != null) {
+                        newTree.sel(oldTree.child.getType());
+                    }
+                }
+            }
+        }
         return channels;
 
+    }
+
+    /**
+     * Returns the tree whose own (parent) type is parentType, or null when there is none.
+     */
+    private static PayChannelTree findTree(List<PayChannelTree> parents, PayType parentType) {
+        for (PayChannelTree parent : parents) {
+            if (parent.type == parentType) {
+                return parent;
+            }
+        }
+        return null;
     }
 
 
@@ -117,6 +150,22 @@
         sel = pos;
     }
 
+    /**
+     * Selects the first child whose PayType is type and returns true. When no child has that type
+     * the selection is cleared as with an out-of-range position, and false is returned.
+     */
+    public boolean sel(final PayType type) {
+        int size = children.size();
+        for (int i = 0; i < size; ++i) {
+            if (children.get(i).getType() == type) {
+                sel(i);
+                return true;
+            }
+        }
+        sel(-1);
+        return false;
+    }
+
     @Override
     public PayType getType() {
         return child == null ? type : child.getType();
